This collection screen repeats itself. The same database-opening lines appear in two places. Two nearly identical cursor loops fill the parallel code and name lists. The receipt-range lookup is tangled with opening Pendiente.

The currency is also handled differently from the rest of the choice. Client and range go into fields when the tap happens, but the currency is read from the spinner once when Pendiente opens and read again when its answer comes back.

Please simplify this so each step is written once and the whole choice is kept in one place. Behaviour and messages must not change.

The screen does three jobs. In onCreate it loads the currencies and the clients with an open balance into parallel lists. When a client is tapped, Pendientes looks up the cobrador's receipt range and opens Pendiente. In onActivityResult it forwards everything to CobranzaDetalle. Both onCreate and Pendientes begin the same way: they build an AjerureSQLite from the application context and call getReadableDatabase. In onCreate the currency query and the client query are each followed by a loop of the same shape. That loop adds column 0 to one list and column 1 to another, then closes the cursor. Only the SQL and the two target lists differ.

Pendientes mixes two concerns in one method. It opens the database, runs the NUMERORECIBO query, copies five columns into fields, closes everything, and decides whether to show the toast. Then it builds the Intent for Pendiente. The range lookup is really a small function of its own: it either fills codcobrador, nomcob, nrorecibo, codcomprobante and timbrado and reports success, or it reports failure and leaves those fields alone. Writing it that way makes Pendientes read as what it is: check the range, remember the currency, open Pendiente.

The currency is the one part of the user's choice that is not kept. The field comment says codcliente and nomcli are set by the tap and the rest by Pendientes, and that onActivityResult reads them all. Yet the currency code is computed twice with codigosMoneda.get(moneda.getSelectedItemPosition()): once for the "moneda" extra and once for the "codmoneda" extra sent to CobranzaDetalle. A comment in Pendientes even has to explain that the spinner position is read again. Storing the code in a field next to the others removes the second lookup. It also makes it explicit that CobranzaDetalle receives exactly the code Pendiente filtered by, which that comment could only assert.

I add a small helper that returns the readable database. The two call sites then shrink to one line each, and each caller still closes what it gets, as now. I add a second helper that takes the open database, the SQL, and the two target lists, and runs the loop. It is static because it touches no instance state. That keeps the invariant the field comment on the parallel lists states in one spot: entry n of both lists comes from the same row. The comment on DISTINCT and TRIM stays directly above the client query it explains, and the SQL text is unchanged character for character.

I considered a more general helper that returns a cursor-to-list mapping, or one that builds the adapters too. That would be more machinery than two queries justify. Folding the adapter setup in would hide that the spinner and the list use different layouts. The two-list helper matches exactly what is duplicated and nothing more.

For the range I move the body into a method that returns the boolean hayRango already computes. The query, the moveToFirst, the five getString calls and the close order stay as they are. Only the opening line changes to use the database helper, and the method ends by returning hayRango instead of branching on it. Pendientes calls it and shows the same toast with the same text and duration, then returns early, as before. The toast still appears after the database is closed, because the range method closes both the cursor and the database before returning.

Ordering matters in one place. Today the spinner is read only after the range check passes. If the MONEDA table were empty, getSelectedItemPosition would give an invalid position and codigosMoneda.get would throw. A cobrador without a range, however, never gets that far, because the toast path returns first. I assign the new field after the range check, so that case still shows the toast and does not crash. A cobrador with a range and no currencies fails at the same point as today.

The new field's value is the same as before for any normal flow. Suppose MONEDA has two rows, codes "1" and "2", and the spinner sits on the second. Today Pendiente gets "moneda" = "2". When it returns RESULT_OK, onActivityResult reads position 1 again and sends "codmoneda" = "2". With the field, Pendientes stores "2", sends it as "moneda", and onActivityResult sends the stored "2". While Pendiente is on top, the user cannot touch this screen's spinner, so the two reads could not differ in practice. The gain is clarity and one lookup fewer, not a behaviour change.

The client list gives the same results. With a client row of NOMBRE 'ANA' and a null APELLIDO, the query still yields 'ANA'. The helper adds "ANA" to nombresCliente and the code to codigosCliente at the same index. The tap at that position sets codcliente and nomcli exactly as now. The listener and its comment about the unfiltered adapter are untouched.

onActivityResult keeps every extra and its key. The only line that changes is "codmoneda", which now reads the field. The request-code and RESULT_OK check, the data extras from Pendiente, and the finish at the end stay as they are. The callers that start this activity with an Intent for CobranzaActivity pass "coduser" and "user" as before. Nothing they rely on changes: no public name, no extra key, no query text.

One edge case deserves a sentence. If the process is killed while Pendiente is open and this activity is rebuilt, the new field comes back null. So do codcliente, nomcli and the range fields, which already live only in memory. Today the spinner's restored position would still give a code there, but the rest of the Intent would already be incomplete. This change does not make that path worse in any way that matters, and fixing state restoration is a separate job.

The comments need to follow the code. The field comment gains codmoneda and says why it is kept. The old remark in Pendientes that onActivityResult "reads the same spinner position again" would become false, so I replace it with one saying the code is kept like the rest of the choice. It also keeps the note that only request code 1 is acted on. The new range method gets a comment listing which fields it fills and that they keep their values when no row matches.

A test should pin down a few things. The currency extra sent to Pendiente and the one sent to CobranzaDetalle are the same string for a chosen spinner position. A cobrador with no NUMERORECIBO row gets the toast and no Pendiente is started. The client list order and names are unchanged, including a client with a null surname, so the parallel lists stay aligned.

@@ -31,9 +31,10 @@
 public class CobranzaActivity extends AppCompatActivity {
     /**
      * Set in two steps: codcliente and nomcli by the list tap, and all the rest except coduser by
-     * Pendientes; onActivityResult reads them all.
+     * Pendientes, codmoneda included; onActivityResult reads them all, so the currency sent to
+     * CobranzaDetalle is the one Pendiente was opened with.
      */
-    String coduser, codcliente, nomcli, codcobrador, nomcob, nrorecibo, codcomprobante, timbrado;
+    String coduser, codcliente, nomcli, codcobrador, nomcob, nrorecibo, codcomprobante, timbrado, codmoneda;
     Spinner moneda;
     ListView clientes;
     /**
@@ -55,26 +56,15 @@
         nombresCliente = new ArrayList<String>();
         ArrayList<String> monedas = new ArrayList<String>();
 
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getReadableDatabase();
-        Cursor fila = bd.rawQuery("SELECT CODMONEDA, RTRIM(DESMONEDA) FROM MONEDA ORDER BY CODMONEDA", null);
-        while (fila.moveToNext()) {
-            codigosMoneda.add(fila.getString(0));
-            monedas.add(fila.getString(1));
-        }
-        fila.close();
+        SQLiteDatabase bd = abrirBase();
+        cargarPares(bd, "SELECT CODMONEDA, RTRIM(DESMONEDA) FROM MONEDA ORDER BY CODMONEDA", codigosMoneda, monedas);
         // DISTINCT lists each client once even when several installments are open. The currency is
         // not filtered here, so a client whose open balances are all in another currency gets an
         // empty list in Pendiente. TRIM drops the trailing space when the surname is null: NOMBRE
         // 'ANA' with no APELLIDO gives 'ANA', not 'ANA '.
-        fila = bd.rawQuery("SELECT DISTINCT C.CODCLIENTE, TRIM(RTRIM(C.NOMBRE) || ' ' || RTRIM(IFNULL(C.APELLIDO, ''))) FROM CLIENTES C " +
+        cargarPares(bd, "SELECT DISTINCT C.CODCLIENTE, TRIM(RTRIM(C.NOMBRE) || ' ' || RTRIM(IFNULL(C.APELLIDO, ''))) FROM CLIENTES C " +
                 "JOIN VENTAS V ON V.CODCLIENTE = C.CODCLIENTE JOIN FACTURACOBRAR F ON F.CODVENTA = V.CODVENTA " +
-                "WHERE F.SALDOCUOTA > 0 ORDER BY 2", null);
-        while (fila.moveToNext()) {
-            codigosCliente.add(fila.getString(0));
-            nombresCliente.add(fila.getString(1));
-        }
-        fila.close();
+                "WHERE F.SALDOCUOTA > 0 ORDER BY 2", codigosCliente, nombresCliente);
         bd.close();
 
         moneda.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item_ajerure, monedas));
@@ -93,8 +83,24 @@
 
     // The next receipt of the cobrador's range; without a range the collection goes no further.
     private void Pendientes() {
-        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
-        SQLiteDatabase bd = admin.getReadableDatabase();
+        if (!cargarRango()) {
+            Toast.makeText(this, "Este cobrador no tiene rango asignado, favor verificar configuración", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Kept in a field like the rest of the choice, so Pendiente and CobranzaDetalle get the
+        // same code. Pendiente filters its invoices by it, and onActivityResult only acts on
+        // request code 1.
+        codmoneda = codigosMoneda.get(moneda.getSelectedItemPosition());
+        Intent i = new Intent(this, Pendiente.class);
+        i.putExtra("cliente", codcliente);
+        i.putExtra("moneda", codmoneda);
+        startActivityForResult(i, 1);
+    }
+
+    // Reads the cobrador's range into codcobrador, nomcob, nrorecibo, codcomprobante and timbrado
+    // and tells whether a row was found; without one those fields keep what they held.
+    private boolean cargarRango() {
+        SQLiteDatabase bd = abrirBase();
         // ULTIMO + 1 is the receipt number to use, so ULTIMO 120 gives 121. The timbrado comes
         // from CONFIGURACION through a subquery. The cobrador is matched on its trimmed
         // NUMCOBRADOR against coduser, and when several rows match only the first is read.
@@ -110,16 +116,7 @@
         }
         rango.close();
         bd.close();
-        if (!hayRango) {
-            Toast.makeText(this, "Este cobrador no tiene rango asignado, favor verificar configuración", Toast.LENGTH_LONG).show();
-            return;
-        }
-        Intent i = new Intent(this, Pendiente.class);
-        i.putExtra("cliente", codcliente);
-        // Pendiente filters its invoices by this currency code. onActivityResult reads the same
-        // spinner position again for CobranzaDetalle, and it only acts on request code 1.
-        i.putExtra("moneda", codigosMoneda.get(moneda.getSelectedItemPosition()));
-        startActivityForResult(i, 1);
+        return hayRango;
     }
 
     @Override
@@ -139,7 +136,7 @@
             i.putExtra("Nrotimbrado", timbrado);
             i.putExtra("Nrorecibo", nrorecibo);
             i.putExtra("codcomprobante", codcomprobante);
-            i.putExtra("codmoneda", codigosMoneda.get(moneda.getSelectedItemPosition()));
+            i.putExtra("codmoneda", codmoneda);
             i.putExtra("totalpendiente", data.getStringExtra("totalpendiente"));
             i.putExtra("facturacobrar", data.getStringArrayExtra("facturacobrar"));
             i.putExtra("marcados", data.getStringArrayListExtra("marcados"));
@@ -152,4 +149,21 @@
             finish();
         }
     }
+
+    // Every read in this screen opens the database here; the caller closes what it gets.
+    private SQLiteDatabase abrirBase() {
+        AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
+        return admin.getReadableDatabase();
+    }
+
+    // Fills two parallel lists from a two-column query: column 0 goes to codigos and column 1 to
+    // nombres, so entry n of both lists comes from row n of the result.
+    private static void cargarPares(SQLiteDatabase bd, String sql, ArrayList<String> codigos, ArrayList<String> nombres) {
+        Cursor fila = bd.rawQuery(sql, null);
+        while (fila.moveToNext()) {
+            codigos.add(fila.getString(0));
+            nombres.add(fila.getString(1));
+        }
+        fila.close();
+    }
 }
